The header slot writes the same composition plumbing out in full wherever it needs it: opening a row node appears three times, and remembering a click handler appears six times, with only the callback and tag differing. The copies must stay in step, because a missed setter or comparison in one layout would go wrong only there. Please rewrite this so each sequence is stated once and the layouts read as layouts. What is composed must not change: same rows, same handlers with the same tags, same slot order, and handlers still rebuilt only when their callback changes.

The slot composes three layouts, and most of its length is not layout at all. Two mechanical sequences keep reappearing between the calls that matter. One opens a row node on the Composer; the other remembers a ContentSlotLambda3 wrapped around a callback. I want each of them to exist once, so that what remains in the branches is the padding, the policies, the text and the chips.

The row sequence occurs three times: for the card row, for the outer chip row and for the scrolled chip row inside it. Every copy reads the composite key hash, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then applies the measure policy, the locals, the hash and the modifier. The only real inputs are the Composer, the measure policy and the modifier.

The copies have already drifted in form. The card row passes the setters straight from ComposeUiNode.Companion, the outer chip row first stores them in Function2 locals, and the inner row borrows those locals along with the constructor fetched for the outer one. The three do the same work, but a reader has to compare them closely to be sure, and the inner row cannot be moved without dragging the outer row's variables with it.

The handler sequence occurs six times. Each copy calls changed on the callback, reads rememberedValue, compares it with the empty sentinel, and builds and stores a new ContentSlotLambda3 if either test asks for it. The tags are 7 for the search toggle, 8 for the card row's trailing action, 9, 10 and 4 for the chips, and 5 for the chip row's trailing action. The numbered locals, from f to f6 and from remembered to remembered6, exist only because the block is pasted, and they make it easy to hand the wrong one to a component.

The answer the code itself suggests is two private static methods, one per sequence. Private keeps the class's surface as it is, and static makes it plain that neither depends on the captured fields. The row method takes the Composer, the policy and the modifier; the handler method takes the Composer, the callback and the tag, and returns a Function0, so the casts at the call sites go away as well.

I considered splitting the three branches into a method each instead. That would shorten invoke, but it would only move the copies around: the three node openings and six remember blocks would still be there. I also considered one method for the whole row, including its children and the closing call. That would need the children passed as a callback, which adds an object and hides the nesting of the two chip rows. Opening the node in a method and leaving endNode in the branch keeps the nesting readable where it happens.

The main risk in moving code like this is the order of Composer calls, since slots are matched by position. A plain Java method starts no group of its own, so calling it performs the same operations at the same point in the sequence. Within the handler method, changed must still come before rememberedValue, and both must run on every pass; I therefore keep the result of changed in a local rather than folding it into a condition that could skip a read. In the row method, the hash, the locals and the modifier are still obtained before startReusableNode, as they are now.

Argument evaluation matters for the same reason. In the chip calls the remembered handler moves into the argument list of TabItem.filterChip. Java evaluates arguments before entering the method, so the handler's slots are still consumed before the chip touches the Composer. The same holds for ScreenComponents.trailingAction, where the handler is the first argument.

Take the search toggle on a first composition. Today rememberedValue yields the empty sentinel, so the condition holds, a ContentSlotLambda3 with onToggle and 7 is built, and it is stored and passed to searchField. With the new method the same sentinel comparison holds and the same object with tag 7 is built, stored and returned. On a later pass with an unchanged onToggle, changed gives false and the slot is filled, so both forms return the stored instance.

Take the chip row when the category is a CategoryTitle and onAction has just been replaced. Today z3 is true, changed reports a difference for each chip, and three fresh wrappers with tags 9, 10 and 4 are stored. Under the new lines z3 is still true, z4 and z5 are false, and three separate calls produce three wrappers with those tags in that order. Because each call occupies its own position, the three chips do not share one wrapper even though they share the callback.

Some leftovers have to go with the copies. The local holding the empty sentinel in invoke has no remaining reader once the comparison lives in the handler method, so it moves there together with the explanation of what it means. The Function2 import serves only the setter locals of the outer chip row and becomes unused. The comment saying that the inner row reuses the constructor and setters fetched for the outer row would be false, so I keep only its still useful half, about where that inner row is closed.

The inner row will now fetch the constructor and the four setters again rather than reusing locals. These are simple getters on the ComposeUiNode companion that the card row already calls inline, so I accept the few extra reads in exchange for a row opening that stands on its own. No Composer slot is involved in fetching them.

I leave the neighbouring parts alone. The chip color set, the category checks and the measure policies each say something specific to their layout, and pulling them into the same rewrite would make it harder to confirm that the composed result is the same. The tags stay as bare numbers at the call sites, since their meaning belongs to ContentSlotLambda3 and I do not want to name them here on a guess.

A test should pin down what must not move. Composing each of the three layouts and recomposing with identical callbacks should hand the components the same handler instances; replacing onToggle should renew the toggle handler and leave the chip handlers untouched, and replacing onAction should do the reverse. It is also worth checking that the trailing action still sits in the outer chip row after the scrolled chips, because that depends on each opened node being matched by its own endNode.

@@ -29,7 +29,6 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 import composeshim.NodeShim;
-import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function4;
 
@@ -116,9 +115,6 @@
         FlagHolder flagHolder = this.state;
         long color = this.color;
         UiCallback onToggle = this.onToggle;
-        // Sentinel that rememberedValue returns when its slot holds nothing yet; every remember
-        // block below compares against it.
-        Object empty = Composer.Companion.getEmpty();
         if (booleanValue) {
             // Search mode: the field's label depends on the current category.
             Composer composerImpl = (Composer) composeRuntime;
@@ -152,13 +148,7 @@
             // The toggle wrapper is rebuilt only when onToggle differs from the last composition
             // or the slot is empty; otherwise the stored instance is reused and its identity stays
             // stable for searchField.
-            boolean f = composerImpl.changed(onToggle);
-            Object remembered = composerImpl.rememberedValue();
-            if (f || remembered == empty) {
-                remembered = new ContentSlotLambda3(onToggle, 7);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 toggleAction = (Function0) remembered;
+            Function0 toggleAction = rememberAction(composerImpl, onToggle, 7);
             ScreenComponents.searchField(str, label, color, this.onClick, toggleAction, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
@@ -170,25 +160,7 @@
                 // from the default row arrangement and alignment.
                 Modifier padded = PaddingCalls.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 4.0f, 0.0f);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(localKey, rowAlignment, composerImpl2, 48);
-                int hashCode = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl2, padded);
-                ComposeUiNode.Companion.getClass();
-                Function0 contentSlot4 = ComposeUiNode.Companion.getConstructor();
-                // Node emission follows a fixed order: start a reusable node, create it when
-                // inserting or reuse it otherwise, set the measure policy, locals, key hash and
-                // modifier, emit the children, and finally call endNode.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(contentSlot4);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeShim.set(composerImpl2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeShim.set(composerImpl2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Integer valueOf = hashCode;
-                NodeShim.set(composerImpl2, valueOf, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeShim.set(composerImpl2, materialized, ComposeUiNode.Companion.getSetModifier());
+                startRowNode(composerImpl2, rowPolicy, padded);
                 ComposableLambda contentBlock2 = LayoutIdReader.lambdaContent1;
                 IconButtonHelper.iconButton(this.icon, null, false, null, null, contentBlock2, composerImpl2, 1572864, 62);
                 // Weight 1 with fill makes the text take the width left between the icon button
@@ -213,15 +185,7 @@
                 long h = TextUnitKt.getSp(16);
                 ColorScheme colorScheme = (ColorScheme) composerImpl2.consume(ColorSchemeKt.getLocalColorScheme());
                 TextShim.text(str3, textStyleSpec, ColorSchemeShim.onSurface(colorScheme), h, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262120, composerImpl2, 0, 0);
-                boolean f2 = composerImpl2.changed(onToggle);
-                Object remembered2 = composerImpl2.rememberedValue();
-                if (f2 || remembered2 == empty) {
-                    // Same remember pattern as in search mode, in its own slot, so this wrapper is
-                    // cached separately.
-                    remembered2 = new ContentSlotLambda3(onToggle, 8);
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                ScreenComponents.trailingAction((Function0) remembered2, composerImpl2, 0);
+                ScreenComponents.trailingAction(rememberAction(composerImpl2, onToggle, 8), composerImpl2, 0);
                 composerImpl2.endNode();
                 composerImpl2.endReplaceGroup();
             } else {
@@ -234,48 +198,16 @@
                 int dark = ColorMath.luminance(((ColorScheme) composerImpl3.consume(colorSchemeLocal)).getSurface()) < 0.5 ? 1 : 0;
                 Modifier padded2 = PaddingCalls.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 8.0f, 0.0f);
                 MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(localKey, rowAlignment, composerImpl3, 48);
-                int hashCode2 = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl3, padded2);
-                ComposeUiNode.Companion.getClass();
-                Function0 contentSlot42 = ComposeUiNode.Companion.getConstructor();
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(contentSlot42);
-                } else {
-                    composerImpl3.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                NodeShim.set(composerImpl3, rowPolicy2, setMeasurePolicy);
-                Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                NodeShim.set(composerImpl3, localMap2, setCompositionLocals);
-                Integer valueOf2 = hashCode2;
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                NodeShim.set(composerImpl3, valueOf2, setCompositeKeyHash);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                NodeShim.set(composerImpl3, materialized2, setModifier);
+                startRowNode(composerImpl3, rowPolicy2, padded2);
                 // The inner chip row takes weight 1 with fill, so the trailing action keeps the
                 // end of the outer row. When the chips overflow, the row scrolls horizontally from
                 // a remembered scroll state that starts at 0.
                 Modifier scrolled = ScrollKt.horizontalScroll(new LayoutWeightElement(1.0f, true), ScrollKt.rememberScrollState(0, composerImpl3, 0, 1), true, null, false);
                 // Chips are spaced 8 apart through SpacedArrangement.
                 MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f, new AlignmentLambda(10)), rowAlignment, composerImpl3, 54);
-                int hashCode3 = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
-                CompositionLocalMap localMap3 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composerImpl3, scrolled);
-                // The inner row reuses the node constructor and setters fetched for the outer row.
-                // It is closed by the endNode after the three chips, before the outer row's
-                // trailing action.
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(contentSlot42);
-                } else {
-                    composerImpl3.useNode();
-                }
-                NodeShim.set(composerImpl3, chipRowPolicy, setMeasurePolicy);
-                NodeShim.set(composerImpl3, localMap3, setCompositionLocals);
-                NodeShim.set(composerImpl3, Integer.valueOf(hashCode3), setCompositeKeyHash);
-                NodeShim.set(composerImpl3, materialized3, setModifier);
+                // The inner row is closed by the endNode after the three chips, before the outer
+                // row's trailing action.
+                startRowNode(composerImpl3, chipRowPolicy, scrolled);
                 // Selected-chip tint: dark == 1 gives withAlpha(0.2f, color), and a light surface
                 // gives withAlpha(0.8f, color).
                 long c = ColorShim.withAlpha(dark != 0 ? 0.2f : 0.8f, color);
@@ -306,41 +238,17 @@
                 // Name or Label, none is.
                 boolean z3 = category3 instanceof CategoryTitle;
                 UiCallback onAction = this.onAction;
-                boolean f3 = composerImpl3.changed(onAction);
-                Object remembered3 = composerImpl3.rememberedValue();
-                if (f3 || remembered3 == empty) {
-                    // Each chip wraps the same onAction with its own tag (9, 10, 4) in its own
-                    // remembered slot, so the three wrappers are cached separately.
-                    remembered3 = new ContentSlotLambda3(onAction, 9);
-                    composerImpl3.updateRememberedValue(remembered3);
-                }
-                TabItem.filterChip(z3, (Function0) remembered3, LayoutIdReader.lambdaContent2, null, false, null, chipColors, null, null, composerImpl3, 384);
+                // Each chip wraps the same onAction with its own tag (9, 10, 4) in its own
+                // remembered slot, so the three wrappers are cached separately.
+                TabItem.filterChip(z3, rememberAction(composerImpl3, onAction, 9), LayoutIdReader.lambdaContent2, null, false, null, chipColors, null, null, composerImpl3, 384);
                 boolean z4 = category3 instanceof CategorySubtitle;
-                boolean f4 = composerImpl3.changed(onAction);
-                Object remembered4 = composerImpl3.rememberedValue();
-                if (f4 || remembered4 == empty) {
-                    remembered4 = new ContentSlotLambda3(onAction, 10);
-                    composerImpl3.updateRememberedValue(remembered4);
-                }
-                TabItem.filterChip(z4, (Function0) remembered4, LayoutIdReader.lambdaContent3, null, false, null, chipColors, null, null, composerImpl3, 384);
+                TabItem.filterChip(z4, rememberAction(composerImpl3, onAction, 10), LayoutIdReader.lambdaContent3, null, false, null, chipColors, null, null, composerImpl3, 384);
                 boolean z5 = category3 instanceof CategoryEmpty;
-                boolean f5 = composerImpl3.changed(onAction);
-                Object remembered5 = composerImpl3.rememberedValue();
-                if (f5 || remembered5 == empty) {
-                    remembered5 = new ContentSlotLambda3(onAction, 4);
-                    composerImpl3.updateRememberedValue(remembered5);
-                }
-                TabItem.filterChip(z5, (Function0) remembered5, LayoutIdReader.lambdaContent4, null, false, null, chipColors, null, null, composerImpl3, 384);
+                TabItem.filterChip(z5, rememberAction(composerImpl3, onAction, 4), LayoutIdReader.lambdaContent4, null, false, null, chipColors, null, null, composerImpl3, 384);
                 // Closes the scrolled chip row; the trailing action that follows belongs to the
                 // outer row.
                 composerImpl3.endNode();
-                boolean f6 = composerImpl3.changed(onToggle);
-                Object remembered6 = composerImpl3.rememberedValue();
-                if (f6 || remembered6 == empty) {
-                    remembered6 = new ContentSlotLambda3(onToggle, 5);
-                    composerImpl3.updateRememberedValue(remembered6);
-                }
-                ScreenComponents.trailingAction((Function0) remembered6, composerImpl3, 0);
+                ScreenComponents.trailingAction(rememberAction(composerImpl3, onToggle, 5), composerImpl3, 0);
                 // Closes the outer row node before its replace group ends, matching the order they
                 // were started.
                 composerImpl3.endNode();
@@ -349,4 +257,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy rowPolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The order is fixed: start a reusable node, create it when inserting or reuse it
+        // otherwise, then set the measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeShim.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeShim.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeShim.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeShim.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the remembered ContentSlotLambda3 for callback and tag, rebuilt only when callback
+     * changes. Each call uses its own slots, so every call site is cached separately.
+     */
+    private static Function0 rememberAction(Composer composer, UiCallback callback, int tag) {
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns when its slot holds nothing yet.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ContentSlotLambda3(callback, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
